A login reply only overwrites the stored user fields that it contains. When it leaves out the mobile number, wallet id, profile picture, referral code, email, location or email-verified flag, the value stored earlier stays, so the session can mix details from two different logins.

Whoever sets up the login handling should be able to ask for a clean result, in which any of these fields missing from the reply is reset to empty, or to false for the verified flag. The stored user id must never be blanked. Without that request, everything must behave as it does today.

The handler treats every user field as optional. For texts such as the email or `wallet_id`, it calls `writeString` inside a `?.let`, so a null value means that no write happens at all. The email-verified flag works the same way with `writeBoolean`. The header comment states this plainly: an absent field keeps whatever value was stored before. That is reasonable if the reply is a partial update of the same account, but it is wrong if the reply is meant to describe the whole account.

The cause is that the code has only one meaning for null, namely "leave it alone". Suppose `user_mobile` holds "5550100" and `wallet_id` holds "W1", and a reply arrives with `mobileNo` null and `walletId` "W2". Under the present lines, `wallet_id` becomes "W2" and `user_mobile` stays "5550100", so the two preferences may now describe different accounts. With resetting requested, `wallet_id` still becomes "W2", but `user_mobile` becomes an empty string. Without the request, the new lines give exactly the present result.

I make this a choice of whoever constructs the handler, as a second constructor parameter, `clearMissingFields`, with the default `false`. `EnterPasswordActivity` builds the handler with only itself as the argument and passes it to an `Observer`, so that call still compiles and keeps its present behaviour. Resetting unconditionally would be shorter, but it would change what is stored for the existing login screen. I cannot rule out that the server leaves out fields it considers unchanged, so that screen should opt in only after this has been checked.

Another way would be to compare the id in the reply with the stored `user_id` and reset only when they differ. This handler only writes to `mPrefManager` in these lines, so I would have to rely on a read method whose name and default value I would need to check. It would also decide the question silently for every caller. An explicit option is easier to follow, and a caller that knows the account has changed can simply set it.

The five plain text fields, namely email, profile picture, mobile, wallet and referral code, all need the same three-way rule: write the value if there is one, write an empty string if resetting is requested, and otherwise write nothing. Repeating that rule in five `let` blocks would invite mistakes, so I put it in one private function, `storeText`, which takes the key and the nullable value. The keys stay as they are, including the odd spelling of `isEmailVeried`, because saved data depends on them. The order of the writes stays the same too.

The address does not fit that function, because it already has a rule of its own. A location that is present but has no address stores an empty string today, even though the address itself is null. Passing the address to `storeText` would lose that case by default. Instead I widen the condition around the existing write, so that it also runs when resetting is requested. If the location is missing, the safe-call chain then yields null and the existing fallback stores the empty string. The comment above it says that a missing location leaves the old address in place, so it needs the new exception.

The verified flag is a Boolean, so its reset value is `false`, which is the cautious reading of a missing answer. The user id is the deliberate exception. A reply that has data but no id gives nothing to replace the stored one with, and an empty `user_id` would probably confuse any code that looks up the current user. The id therefore keeps its `let` block, with a comment saying that the option does not apply to it.

A test should run the same sparse reply through both settings, starting from preferences that are already filled. With the default, every old value must survive. With `clearMissingFields` set, the six texts, counting the address, must be empty, the verified flag must be false, and `user_id` must be untouched. Two more cases are worth pinning down: a complete reply stores the same values under either setting, and a location without an address stores an empty string under either setting.

@@ -2,8 +2,9 @@
  * Applies a login reply: it closes the progress dialog, shows the reply's message, copies the user
  * fields that are present into SessionPrefs, records device and analytics data, and then picks the
  * next screen. A null reply only closes the dialog, and null data stops right after the message.
- * Each user field is written only when it is non-null, so an absent field keeps whatever value was
- * stored before.
+ * By default each user field is written only when it is non-null, so an absent field keeps whatever
+ * value was stored before. With clearMissingFields set, an absent field is reset instead: a text to
+ * "" and the email-verified flag to false. The user id is never reset.
  */
 package app.onboarding.response
 
@@ -17,8 +18,10 @@
 import com.lanrolor.ui.home.dashboard.DashBoardActivity
 import com.lanrolor.ui.onboarding.enterpassword.EnterPasswordActivity
 
-class LoginResponseHandler(private val activity: EnterPasswordActivity) :
-    (LoginResponse?) -> Unit {
+class LoginResponseHandler(
+    private val activity: EnterPasswordActivity,
+    private val clearMissingFields: Boolean = false
+) : (LoginResponse?) -> Unit {
 
     override fun invoke(loginResponse: LoginResponse?) {
         activity.hideProgressDialog()
@@ -28,45 +31,28 @@
             BaseActivity.showErrorMessage(loginResponse.message ?: "")
             if (loginResponse.data != null) {
 
-                loginResponse.data?.isEmailVerified?.let { SessionPrefs.mPrefManager.writeBoolean("isEmailVeried", it) }
+                if (clearMissingFields || loginResponse.data?.isEmailVerified != null) {
+                    SessionPrefs.mPrefManager.writeBoolean("isEmailVeried", loginResponse.data?.isEmailVerified ?: false)
+                }
+                // A missing id keeps the stored one, even when clearMissingFields is set.
                 loginResponse.data?.id?.let {
                     SessionPrefs.mPrefManager.writeString("user_id",
                         it
                     )
                 }
 
-                loginResponse.data?.email?.let {
-                    SessionPrefs.mPrefManager.writeString("user_email",
-                        it
-                    )
-                }
+                storeText("user_email", loginResponse.data?.email)
                 // A location with no address stores "", replacing any earlier address, while a
-                // missing location leaves the old address in place.
-                if (loginResponse.data?.location != null) {
+                // missing location leaves the old address in place unless clearMissingFields is set.
+                if (clearMissingFields || loginResponse.data?.location != null) {
                     SessionPrefs.mPrefManager.writeString("user_address",
                         loginResponse.data?.location?.address ?: ""
                     )
                 }
-                loginResponse.data?.profilePicture?.let {
-                    SessionPrefs.mPrefManager.writeString("user_profile_pic",
-                        it
-                    )
-                }
-                loginResponse.data?.mobileNo?.let {
-                    SessionPrefs.mPrefManager.writeString("user_mobile",
-                        it
-                    )
-                }
-                loginResponse.data?.walletId?.let {
-                    SessionPrefs.mPrefManager.writeString("wallet_id",
-                        it
-                    )
-                }
-                loginResponse.data?.referralCode?.let {
-                    SessionPrefs.mPrefManager.writeString("referral_id",
-                        it
-                    )
-                }
+                storeText("user_profile_pic", loginResponse.data?.profilePicture)
+                storeText("user_mobile", loginResponse.data?.mobileNo)
+                storeText("wallet_id", loginResponse.data?.walletId)
+                storeText("referral_id", loginResponse.data?.referralCode)
 
                 // A missing flag counts as not subscribed, so the stored newsletter value is
                 // overwritten on every login that has data.
@@ -150,4 +136,13 @@
             }
         }
     }
+
+    // A null value leaves the stored text alone, or resets it to "" when clearMissingFields is set.
+    private fun storeText(key: String, value: String?) {
+        if (value != null) {
+            SessionPrefs.mPrefManager.writeString(key, value)
+        } else if (clearMissingFields) {
+            SessionPrefs.mPrefManager.writeString(key, "")
+        }
+    }
 }
